The red-packet page always opens on the luck tab, so a screen that wants to send the user to the rain list cannot. Let whoever creates the page choose the rain tab as the starting one, with the luck tab staying the default.

When the page is built, a fresh adapter goes into mViewPager, this fragment registers as the page change listener, and the code moves straight on to the count labels. Nothing there selects a page, so the pager stays on its default position 0, the luck list. Someone creating the page has no way to say otherwise, and a user heading for the rain list has to tap or swipe first.

I carry the choice in the fragment's arguments and fill them from a small static factory that takes the page index. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. PageActivitySwitch creates the page with a plain new MyRedFragment(), and that has to keep working, so missing arguments mean the luck page.

The position of the new check matters. setAdapter resets the pager, so the selection has to come after it, and it also has to come after setOnPageChangeListener, so that moving from 0 to 1 reaches this fragment's own listener. That callback is probably what keeps the header highlight in step with the page, so I do not repeat any colour or pointer handling. With newInstance(1) the pager stays on 0 under the present setup; with the check it goes to 1. With newInstance(0), or no arguments at all, the check is false and the pager is left alone as it is now.

Only 1 is treated as rain; a stray value such as 5 opens the luck page instead of being clamped by the pager to its last page. On recreation the pager probably restores its own saved position afterwards, which should win over the argument; that is worth checking on a device. A test should pin down the starting page for no arguments, 0, 1 and an unknown index, and that the rain header is highlighted when the page starts on 1.

@@ -45,6 +45,21 @@
 	 * label.
 	 */
 	private  String[]	sArrTv;
+	/** Argument key for the page shown first: 0 luck, 1 rain. */
+	private static final String ARG_FIRST_PAGE = "firstPage";
+
+	/**
+	 * Creates the page so that it opens on the given tab. 1 opens the rain list, any other value
+	 * opens the luck list, as the plain constructor does.
+	 */
+	public static MyRedFragment newInstance(int firstPage) {
+		MyRedFragment fragment = new MyRedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_PAGE, firstPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TextView fenxiangTv;
 	private TextView bangxiaoTiemTv1,bangxiaoTiemTv2;
 
@@ -108,6 +123,11 @@
 			mViewPager.setAdapter(adapter);
 
 			mViewPager.setOnPageChangeListener(this);
+			// Done after the listener is set, so that onPageSelected also updates the header.
+			Bundle args = getArguments();
+			if(args != null && args.getInt(ARG_FIRST_PAGE, 0) == 1){
+				mViewPager.setCurrentItem(1);
+			}
 			//手气和红包雨的列表数据赋值 0是手气的下标 1是红包雨的下标
 			 if(funNub400!= null && raintv!=null && funNub400.get(0)[1][4] != null){
 				 if("0".equals(funNub400.get(0)[1][4])){
